With no network, the theaters tab decides whether to show the no-connection message on the favorites list from the near-me list's contents. Empty favorites can go unexplained, or saved favorites can sit under a needless message. Offline, the message should match the list on screen and go away when that list has theaters.

In both favorites methods, the offline branch calls `showEmptyView` with `mTheaterAdapter`, the near-me adapter. The comment on `refreshFavoriteList` admits that the near-me count decides visibility. As I understand `showEmptyView`, it writes to whichever switcher child is displayed and uses the adapter only for its count, so on the favorites page the text lands on one list while the other list's count decides whether it appears. Neither offline branch hides a message that is already up.

Take a user who is offline with favorites on screen. With five near-me theaters cached and no favorites, the present call gets an adapter with five items, so no message appears and the page is blank without a reason. With no near-me theaters and three favorites, the call gets an empty adapter and the no-connection text appears with the three saved rows. Under the new lines the first case picks the favorites adapter, finds it empty and shows the text; the second finds three items and calls `clearEmptyView`.

Simply passing `mFavoriteTheaterAdapter` is tempting but wrong. `refreshFavoriteList` probably also runs while near-me is on screen, and empty favorites would then put the message over a populated near-me list. Choosing the adapter from `mViewSwitcher.getDisplayedChild()` keeps the count and the target together. `loadFavoriteTheaterList` can hand its offline case to `refreshFavoriteList`, so the rule lives in one place; the favorites adapter is then also refreshed on that path, which `refreshFavoriteList` already does before it checks the connection.

If near-me is displayed and empty, the offline message still appears. If it has rows, a leftover message is now hidden. I leave the online branches alone, since the no-favorites message is a separate question. A test should cover both lists offline, each empty and populated while the other is the opposite, and check the displayed page's message each time.

@@ -169,7 +169,7 @@
 
 	/**
 	 * Does nothing until setupFavoriteTheaterList has created the favorites adapter; when offline,
-	 * the message's visibility is decided by the near-me adapter's count, not the favorites one.
+	 * the no-network message is shown or hidden according to the list that is on screen.
 	 */
 	private void refreshFavoriteList() {
 		if (null != mFavoriteTheaterAdapter) {
@@ -182,7 +182,15 @@
 					clearEmptyView();
 				}
 			} else {
-				showEmptyView(mTheaterAdapter, getResources().getString(R.string.NO_NETWORK_CONNECTION_AVAILABLE), false);
+				// The message goes to the displayed switcher child, so that child's own adapter
+				// has to decide whether it is needed.
+				TheaterAdapter displayedAdapter = mViewSwitcher.getDisplayedChild() == 0 ? mTheaterAdapter
+						: mFavoriteTheaterAdapter;
+				if (displayedAdapter.isEmpty()) {
+					showEmptyView(displayedAdapter, getResources().getString(R.string.NO_NETWORK_CONNECTION_AVAILABLE), false);
+				} else {
+					clearEmptyView();
+				}
 			}
 			mFavoriteTheaterListView.invalidate();
 		}
@@ -331,7 +339,8 @@
 				refreshFavoriteList();
 			}
 		} else {
-			showEmptyView(mTheaterAdapter, getResources().getString(R.string.NO_NETWORK_CONNECTION_AVAILABLE), false);
+			// Saved favorites stay listed offline; the refresh also settles the no-network message.
+			refreshFavoriteList();
 		}
 	}
 
